Launcher icons drawn by this drawable can only look normal or disabled (grey and faded). There is no way to lighten an icon, for example to give press feedback or to highlight it. A caller's only option is to pass its own colour filter, but that throws away the grey of a disabled icon and is lost again whenever the disabled state changes. Icons should accept a brightness from 0 to 1 that lightens them toward white, can be animated, and combines with the disabled look instead of replacing it. At 0 they should draw exactly as they do today.

Today `updateFilter` knows two states only. When `mIsDisabled` is true it builds a `ColorMatrix`, sets saturation to 0, installs it as a `ColorMatrixColorFilter` on `mPaint` and halves the paint alpha through `DISABLED_ALPHA`. Otherwise it clears the filter and restores `mAlpha`. The filter is rebuilt only from `setIsDisabled`, and only when the flag actually flips.

If code wants a lighter icon, say while it is pressed or to draw attention to it, the only way in is `setColorFilter`. The comment on that method states the cost: the caller's filter replaces the grey one, and the next toggle of the disabled state overwrites it with the grey matrix or with null. A lightened disabled icon cannot be had at all, because there is only one filter slot and each source clears the other. That is the gap. The drawable owns the filter, so the drawable should produce the lightening itself.

I want a brightness value on the drawable, a float from 0 to 1. It is stored in a new field `mBrightness` next to `mAlpha`, with public `setBrightness` and `getBrightness`. `updateFilter` then builds one matrix from both inputs. It starts from identity. If disabled, it applies `setSaturation(0)` as now. If the brightness is above 0, it `postConcat`s a lightening matrix, so the grey is applied first and the lightening second. The lightening matrix scales each colour channel by 1 − b and adds 255 · b, leaving alpha untouched. At b = 0 it is the identity and at b = 1 every pixel becomes white while keeping its own alpha. When neither condition holds, the filter is null, exactly as in the present enabled branch.

I also considered having callers compose their own filter and pass it through `setColorFilter`. The existing comment shows why that is fragile, and Android offers no general way to combine two arbitrary `ColorFilter` objects. Colour matrices, on the other hand, concatenate cleanly. The disabled look is already a `ColorMatrix`, so one more matrix on the same path is the natural extension. It also keeps the grey and the lightening in one filter, so neither can erase the other.

Here is what the numbers look like. Take an opaque pixel with red 200, green 100 and blue 50 on an enabled icon. Under the present lines, with no filter, it draws as 200, 100, 50. With brightness 0.5 under the new lines, red becomes 200 · 0.5 + 127.5 = 227.5, green 100 · 0.5 + 127.5 = 177.5 and blue 50 · 0.5 + 127.5 = 152.5, a clearly paler version of the same hue. With brightness 0 the new path installs no filter, so the pixel is again 200, 100, 50, the same as today.

Now take a disabled icon and a pure red pixel (255, 0, 0). The saturation-0 matrix maps it to roughly 54 on every channel, using the red luminance weight of about 0.213. Today that is the whole story. With brightness 0.5 the lightening then gives about 54 · 0.5 + 127.5 ≈ 155 grey. The icon is still grey, just lighter. The paint alpha is unaffected by brightness. With `mAlpha` at 200 a disabled icon still paints at 100, because the alpha line at the end of `updateFilter` keeps the present rule: half when disabled, whole otherwise. I fold the two alpha assignments into one conditional there. The result is the same for both states as the current branches give.

For edge cases, `setBrightness` clamps its argument into [0, 1]. Values slightly outside that range can come from animator overshoot, and a negative brightness would darken while a value above 1 would push channels past white. NaN is treated as 0. Without that, the `mBrightness != brightness` check would see a change every time, and `mBrightness > 0` would silently mean "no filter" while `getBrightness` reports NaN. Like `setIsDisabled`, the setter only rebuilds the filter and invalidates when the stored value actually changes. Repeated calls with the same value during an animation's final frames therefore cost nothing.

The brightness should be animatable, because press feedback is normally a short fade rather than a jump. Elsewhere the code already animates alpha with `ObjectAnimator.ofInt(this, "alpha", ...)`, which goes through reflection on the setter name. The public `setBrightness` and `getBrightness` pair allows the same for "brightness". I also add a typed `BRIGHTNESS` `android.util.Property`, so animators can bind to it without reflection and the name cannot drift. That needs the `Property` import. The constant's accessors just call the public getter and setter, so clamping applies to animated values as well.

Some existing behaviour stays as it is. `setColorFilter` still installs the caller's filter directly on the paint. Its comment has to be mended, though: the filter is now overwritten when either the disabled state or the brightness changes, not only on a disabled toggle. The header comment and the class Javadoc both describe the drawable as having only a disabled look, so they need a sentence about brightening as well. `setAlpha`, `getAlpha`, `draw`, the intrinsic sizes, the palette and `CLICK_FEEDBACK_INTERPOLATOR` are unchanged. Every existing caller gets exactly what it gets today, because the default brightness is 0.

`PreloadIconDrawable` subclasses this class and calls `super.draw`, so it inherits the feature for free. `NewAppDrawable` and `NewBadgeDrawable` wrap an instance and forward alpha and colour filter. They will probably want to forward brightness too if they ever need it, but nothing forces that now and they keep compiling as they are.

One cost worth naming is that each brightness change allocates two `ColorMatrix` objects and a `ColorMatrixColorFilter`. During an animation that happens once per frame, which is small next to the bitmap draw it feeds. Caching filters keyed on brightness would add state for little gain, so I leave it out.

A test should pin several things down. A fresh drawable has brightness 0 and a null paint filter. `setBrightness(2f)` yields 1 and `setBrightness(-1f)` yields 0. NaN yields 0. A disabled drawable with brightness 0.5 has a non-null filter and paint alpha equal to half of `mAlpha`. Setting brightness back to 0 on an enabled drawable clears the filter again. Toggling disabled while brightened keeps the lightening, so the filter stays non-null after `setIsDisabled(false)`. Finally, `BRIGHTNESS.set` followed by `BRIGHTNESS.get` round-trips through the clamp.

@@ -1,6 +1,8 @@
 /*
  * The drawable wraps one bitmap and paints it through a Paint whose colour filter and alpha give
- * the disabled look. The alpha that callers set is stored on its own, so toggling disabled can
+ * the disabled look. A brightness between 0 and 1 lightens the colours toward white; it is applied
+ * after the grey of the disabled look, and both go into one colour matrix so that neither erases
+ * the other. The alpha that callers set is stored on its own, so toggling disabled can
  * apply it again, halved or whole. The palette is computed from the bitmap only when first asked
  * for. A null bitmap gives zero intrinsic size and an empty draw.
  */
@@ -16,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 
 import com.lanneto.launcher.graphics.IconPalette;
 
 /**
- * Draws an icon bitmap scaled to the bounds. A disabled icon is drawn grey and faded.
+ * Draws an icon bitmap scaled to the bounds. A disabled icon is drawn grey and faded. A brightened
+ * icon is lightened toward white, whether disabled or not.
  */
 public class FastBitmapDrawable extends Drawable {
     /** Click feedback: quick rise, then a slow fall back. */
@@ -36,6 +40,20 @@
         }
     };
 
+    /** Animates {@link #setBrightness}, for example from 0 to a small value while pressed. */
+    public static final Property<FastBitmapDrawable, Float> BRIGHTNESS =
+            new Property<FastBitmapDrawable, Float>(Float.class, "brightness") {
+                @Override
+                public Float get(FastBitmapDrawable drawable) {
+                    return drawable.getBrightness();
+                }
+
+                @Override
+                public void set(FastBitmapDrawable drawable, Float value) {
+                    drawable.setBrightness(value);
+                }
+            };
+
     private static final float DISABLED_ALPHA = 0.5f;
 
     /**
@@ -49,6 +67,11 @@
      * while disabled. For example, 200 gives the paint 100.
      */
     private int mAlpha = 255;
+    /**
+     * How far the colours are moved toward white, from 0 (unchanged) to 1 (white). For example, at
+     * 0.5 a channel of 200 is drawn as 200 * 0.5 + 127.5 = 227.5.
+     */
+    private float mBrightness = 0;
     private IconPalette mIconPalette;
 
     /** Without a bitmap (a blank cell of the drawer) the drawable is empty and draws nothing. */
@@ -92,24 +115,55 @@
         return mIsDisabled;
     }
 
+    /**
+     * Lightens the icon toward white. 0 leaves the colours as they are and 1 turns every visible
+     * pixel white; values outside that range are clamped and NaN counts as 0. Alpha is unaffected.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            brightness = 0;
+        }
+        brightness = Math.max(0, Math.min(1, brightness));
+        if (mBrightness != brightness) {
+            mBrightness = brightness;
+            updateFilter();
+        }
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
     private void updateFilter() {
-        if (mIsDisabled) {
-            // Saturation 0 turns every colour grey.
+        if (mIsDisabled || mBrightness > 0) {
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
+            if (mIsDisabled) {
+                // Saturation 0 turns every colour grey.
+                matrix.setSaturation(0);
+            }
+            if (mBrightness > 0) {
+                // Each colour channel moves toward white by the brightness fraction; alpha stays.
+                float scale = 1 - mBrightness;
+                float offset = 255 * mBrightness;
+                ColorMatrix lighten = new ColorMatrix(new float[] {
+                        scale, 0, 0, 0, offset,
+                        0, scale, 0, 0, offset,
+                        0, 0, scale, 0, offset,
+                        0, 0, 0, 1, 0});
+                matrix.postConcat(lighten);
+            }
             mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            mPaint.setAlpha((int) (mAlpha * DISABLED_ALPHA));
         } else {
             mPaint.setColorFilter(null);
-            mPaint.setAlpha(mAlpha);
         }
+        mPaint.setAlpha(mIsDisabled ? (int) (mAlpha * DISABLED_ALPHA) : mAlpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // A filter set here replaces the grey disabled filter until updateFilter runs again on the
-        // next change of disabled state.
+        // A filter set here replaces the grey and brightening filter until updateFilter runs again
+        // on the next change of disabled state or brightness.
         mPaint.setColorFilter(cf);
         invalidateSelf();
     }
